When an event is dragged over the week view, a day column gives no sign of where it will land. The column accepts the drag and stays unchanged until the drop, so the user has to guess the row and correct a wrong guess by dragging again. While a drag is over a column, the row that would receive the event should be visibly marked. The mark should follow the finger and disappear when the drag leaves, drops or ends. It must always match the row the drop really uses, and drops themselves should work as they do today.

The switch in `onDrag` treats codes 2, 4, 5 and 6 as one group and answers them all with `return result`, which is true at that point. Those are the platform's location, ended, entered and exited events. The column therefore keeps taking part in the drag but does nothing with what it learns along the way. The only place that looks at the y coordinate is the drop branch, where `yInDay` is worked out and handed straight to `EventMoveAction`. As soon as the target row is known, the move is scheduled.

Take a row height of 100 and a finger at y 250. Today a location event there returns true and draws nothing, and a drop there gives row 2. With the change, the location event also resolves to row 2 and tints the band from 200 to 300 across the full width of the column. Moving on to y 299 still gives row 2, so nothing is redrawn. At y 300 the row becomes 3 and the band moves to 300 through 400. A drop at y 250 still schedules row 2.

The tint is only worth having if it never disagrees with the drop. A second copy of the division would be a quiet risk, because someone could later change the rounding in one place and forget the other. I move the calculation into `rowAt`, with its comment, and have both the drop branch and the location branch call it. The formula is the same truncated division by `fragment.rowHeight`, and the drop still evaluates it inside the try, so a failure there is still caught and rejects the drop as before.

For drawing I use the view's overlay with a `ColorDrawable`. Setting the column's background would be shorter, but it would colour the whole day instead of one row, and I would have to save and restore whatever background is there. Adding a child view to the column would depend on what kind of layout it is, and could disturb its measuring. An overlay sits on top of the content, takes no part in layout and comes off cleanly. The colour is a translucent mid grey, which should show on both light and dark backgrounds without hiding events underneath.

Location events arrive in quick succession while the finger moves, so the listener remembers `highlightedRow` and returns early when the row has not changed. When it does change, I remove the drawable, set the new bounds and add it again. The overlay repaints the bounds a drawable has at the moment it is removed or added, so this order refreshes both the old band and the new one. Moving the bounds while the drawable is attached could leave the new area waiting for some other repaint.

Clearing needs three triggers. Exited covers the finger moving to another day. Ended covers a drag that is cancelled or finishes somewhere else. The drop branch clears as well, before it reads the clip, so the tint goes away at once even when the text turns out to be unreadable and the drop is refused. An ended event normally follows a drop, so `clearHighlight` has to tolerate being called when nothing is tinted, and it does so by checking for `NO_ROW`. Entered stays without any drawing, because the platform gives no valid coordinates with that event, and the location events that follow place the tint.

There are a few edges. The last row may be cut short if the column is not an exact multiple of the row height, so the bottom is limited to the view's height: with a height of 2350 and y 2310, row 23 is tinted from 2300 to 2350 and not to 2400. If the row height were to change in the middle of a drag, the band would stay at its old size until the row number changes or the drag leaves, which I accept.

The listener now holds state about one view, which is safe because the week fragment creates a separate listener for each column it sets up. The class comment already asks for one listener per column because of the fixed index, and I extend it to mention the tint as a second reason. The constructor and the public fields keep their shape. Overlays need API level 18, which the app's minimum probably exceeds, but that still has to be checked.

A test should send location events at y 250, 299 and 300 with row height 100 and check the drawable's bounds after each, then check that exited, ended and drop each leave the overlay empty. It should also pin that a drop at y 250 still schedules row 2, that a malformed clip still returns false with the tint gone, and that codes 2, 4, 5 and 6 still return true.

@@ -2,10 +2,12 @@
  * Handles drag events over one day column of a WeekFragment. It accepts drags carrying plain text,
  * and on a drop it parses that text into numbers and schedules an EventMoveAction with this column
  * and the row under the drop point. The column index is fixed at construction, so each column
- * needs its own listener.
+ * needs its own listener. While a drag is over the column, the row it would drop into is tinted;
+ * the listener remembers that row, which is another reason not to share it between columns.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 public final class WeekDragListener implements View.OnDragListener {
     public final WeekFragment fragment;
     public final int columnIndex;
+
+    private static final int NO_ROW = -1;
+    // Translucent mid grey, so that events under the tint stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
+    private final ColorDrawable rowHighlight = new ColorDrawable(HIGHLIGHT_COLOR);
+    private int highlightedRow = NO_ROW;
 
     public WeekDragListener(WeekFragment fragment, int columnIndex) {
         this.fragment = fragment;
@@ -41,11 +50,17 @@
                 // receiving events for the current drag.
                 return event.getClipDescription().hasMimeType("text/plain");
             case 2:
+                highlightRow(view, rowAt(event.getY()));
+                return result;
+            case 5:
+                // Entering carries no valid coordinates; the location events that follow do.
+                return result;
             case 4:
-            case 5:
             case 6:
+                clearHighlight(view);
                 return result;
             case 3:
+                clearHighlight(view);
                 try {
                     CharSequence text = event.getClipData().getItemAt(0).getText();
                     // The text is split on semicolons, every part must parse as a long, and at
@@ -63,11 +78,7 @@
                     long longValue2 = ((Number) arrayList.get(1)).longValue();
                     long longValue3 = ((Number) arrayList.get(2)).longValue();
 
-                    float y = event.getY();
-                    float rowHeight = fragment.rowHeight;
-                    // The y coordinate divided by the row height, truncated, gives the row: y 250
-                    // with row height 100 gives row 2.
-                    yInDay = (int) (y / rowHeight);
+                    yInDay = rowAt(event.getY());
 
                     ConstantsKt.runTask(new EventMoveAction(fragment, longValue, columnIndex, yInDay, longValue2, longValue3));
                     break;
@@ -83,4 +94,37 @@
 
         return result;
     }
+
+    // The y coordinate divided by the row height, truncated, gives the row: y 250 with row height
+    // 100 gives row 2. The drop and the tint both use this, so they always agree.
+    private int rowAt(float y) {
+        float rowHeight = fragment.rowHeight;
+        return (int) (y / rowHeight);
+    }
+
+    private void highlightRow(View view, int row) {
+        if (row == highlightedRow) {
+            return;
+        }
+
+        // The overlay repaints the bounds a drawable has when it is removed or added, so the tint
+        // is taken off before it moves and put back afterwards.
+        clearHighlight(view);
+
+        float rowHeight = fragment.rowHeight;
+        int top = (int) (row * rowHeight);
+        int bottom = Math.min((int) ((row + 1) * rowHeight), view.getHeight());
+        rowHighlight.setBounds(0, top, view.getWidth(), bottom);
+        view.getOverlay().add(rowHighlight);
+        highlightedRow = row;
+    }
+
+    private void clearHighlight(View view) {
+        if (highlightedRow == NO_ROW) {
+            return;
+        }
+
+        view.getOverlay().remove(rowHighlight);
+        highlightedRow = NO_ROW;
+    }
 }
